When a cached call's entry has expired and the network is down, the user gets a synthetic 999 failure, even though usable data was on the device a moment earlier. The expired row is thrown away before the request is even sent. Please let an entry up to seven days past its expiry answer the call when every attempt fails or the final answer is a 5xx. Such an answer should carry the standard HTTP stale warning header so callers can tell. Fresh hits, 4xx answers and calls with no usable entry must behave as they do today.

The cache in this interceptor only helps while an entry is fresh. In the lookup, `expired > now` decides everything: a fresh entry is decrypted, checked for status "200" and served, while anything else falls into the `else` branch. That branch does nothing for the current call. It walks all rows, decrypts each `expired` value and puts every row with `itemExpired < now` into `deleteList`, the list of rows to clear.

The trouble is the order of events. The clean-up happens during the lookup, before any network attempt, so the row that matches this very call is among those given up. If the network then fails, `intercept` catches the exception, tries the failure host once, and when that also throws it builds the local response with code 999. By then the only copy of the data that could have helped is gone, both for this call and for the next one.

Take a `now` of 1700000000000 and an entry whose `expired` is 1699996400000, one hour earlier. Under the present lines `expired > now` is false, `itemExpired < now` is true, and the row goes into `deleteList`. With the device offline, both attempts throw and the caller receives the 999 response. Under the new lines the limit is `now` minus 604800000, which is 1699395200000. The entry lies above it, so it is remembered and kept, and the caller receives its JSON with code 200 and a `Warning` header.

Now take an entry that expired eight days ago, with `expired` at 1699308800000. That is below the limit, so it is not offered as a fallback and it still goes into `deleteList`, just as it does today. A failed call for it ends in the 999 response. Both decisions use the same `staleLimit`, so a row is never offered after it has become eligible for clean-up, and the boundary value itself counts as usable in both places.

The fallback has to be decided in `intercept`, because only there is it known that the second attempt has failed too. The entry, however, is found in `interceptCorrected`, which may leave by throwing and so cannot hand it over through its return value. I therefore give `interceptCorrected` an `onStale` callback, and `intercept` keeps whatever arrives in a local variable. A field on the interceptor would be wrong, since one instance serves concurrent calls and one call could pick up another call's entry.

The alternative is to look the row up again in the failure path. That would mean deriving the cache key and the rewritten URL a second time, and those could differ if a preference changes during the call. The file's own header says the key and host are computed once and must stay in step, so carrying the found entry together with its request respects that rule and saves a database read.

The fresh path and the fallback need the same three steps: decrypt, check the JSON status, build the response. I move them into `cachedResponse`, which returns null when the entry must not be served. The fresh path keeps its log line and its result. It also keeps one odd trait: if decryption yields null, Gson returns null and reading `status` throws, which still ends in the `catch` of `intercept`. Changing that is not part of this task.

The fallback cannot afford that trait, because it runs where a failure is already being handled. `staleResponse` therefore catches any exception and returns null, so an unreadable entry counts as no entry and the caller gets the 999 response as before. I also decrypt the data only at that point. Doing it during the lookup would cost every expired hit a decryption, and a damaged row could then break a call that the network would have answered.

A failing server is as unhelpful as a missing connection, so I also cover final responses with a code of 500 or above. `preferStale` checks the code, tries the entry, and closes the server's response only when it is really being replaced. A 4xx passes through untouched, because it is an answer about this request, and hiding it behind old data would mislead the caller. The check applies to whatever `interceptCorrected` returns and also to the retry inside `catch`. The threshold says nothing about 999 because that response is built after the entry has already been tried.

One consequence is easy to miss. When `getFailedDomain` returns "", building the request throws and the inner `catch` runs. Today that always means the 999 response, and from now on it may mean an expired entry. I think that is right, since the 999 response carries no answer from the server either. The comment on `getFailedDomain` states the old outcome, as does the file header, so both need new wording.

Keeping expired rows affects storing as well. Until now a refreshed row was usually written after the clean-up had collected its predecessor, whereas now the predecessor is normally still there when `cacheDao.insert` runs. Whether `insert` replaces a row with the same id depends on the DAO's conflict strategy, which still has to be checked. I avoid relying on it: `cacheResponse` finds the old row by id and deletes it directly before inserting. The row format does not change, so entries already on devices remain valid and can serve as fallbacks.

Callers need a way to recognise old data. HTTP defines warning code 110 for a stale response, so I add that header and otherwise keep the shape of a normal cache hit. A screen that ignores the header simply shows the older list. Seven days is a judgement: long enough to cover a trip without a connection, short enough that the table does not grow without bound. An entry whose `expired` value cannot be decrypted gets 0, which is far below the limit, so it is never offered.

Construction is not affected. The network module passes the interceptor to `addInterceptor` with only the DAO, and that constructor stays as it is. As an application interceptor it is allowed to return a response without a successful network call, which is what a fresh hit already does.

Tests should use a fake DAO and a chain that can throw or return chosen codes. They should pin that an entry one hour past expiry is served with the `Warning` header when both attempts throw, and that it survives for a second failing call. An entry eight days past expiry should give 999 and be cleaned up. A final 503 should yield the stored JSON, a final 404 should come through unchanged, and a fresh hit should carry no `Warning` header. Finally, a successful gzip refresh over an expired row should leave exactly one row for that id, and a corrupt expired row should still end in 999.

@@ -5,8 +5,9 @@
  * tries the cache, calls the network, and retries on failure. Gzip responses then pass through
  * cacheResponse, which unzips them and inserts a row. The cache key and the request host are
  * computed once in interceptCorrected and shared by lookup and store, so both must stay in step.
- * If anything throws, intercept makes one retry through getFailedDomain and otherwise returns a
- * synthetic response.
+ * If anything throws, intercept makes one retry through getFailedDomain. When that fails too, or
+ * the final answer is a 5xx, a recently expired cache entry is served if there is one; without
+ * it the caller gets a synthetic response or the 5xx itself.
  */
 package app.interceptor
 
@@ -52,7 +53,13 @@
 
     companion object {
         private const val TAG = "GzipInterceptor"
-    }
+
+        // How long past its expiry an entry is kept to stand in for a failed request: 7 days
+        private const val MAX_STALE_MILLIS = 7 * 24 * 60 * 60 * 1000L
+    }
+
+    /** An expired entry together with the rewritten request it was found for. */
+    private class StaleEntry(val cacheModel: CacheModel, val request: Request)
 
     /**
      * Branches are tested in order and the first substring match wins, so any URL containing "mp3"
@@ -91,7 +98,7 @@
     /**
      * Builds the alternate URL used after a failure, returning "" for "minringtone" URLs and for
      * non-mp3 URLs without "/rest/". Passing "" to Request.Builder.url throws, and intercept's
-     * inner catch then produces the synthetic response.
+     * inner catch then serves an expired cache entry or the synthetic response.
      */
     private fun getFailedDomain(url: String): String {
         var failedDomain = ""
@@ -155,6 +162,8 @@
                 createdAt = encryptLastModified,
                 expired = encryptEpired
             )
+            // An expired row may still be stored under this id, so it is removed first.
+            cacheDao.findById(id)?.let { cacheDao.delete(mutableListOf(it)) }
             cacheDao.insert(cacheModel)
         }
         val contentType = responseBody.contentType()
@@ -188,13 +197,17 @@
         // when an annotated request yields a key.
         val isCorrectUrlMode = AppPreferencesHelper.instance.isCorrectUrlEnabled
 
+        // Local to the call, because one interceptor instance serves concurrent requests.
+        var staleEntry: StaleEntry? = null
+
         try {
-            return interceptCorrected(
+            val response = interceptCorrected(
                 chain,
                 originalRequest,
                 infoApi,
                 isCorrectUrlMode,
-            )
+            ) { staleEntry = it }
+            return preferStale(response, staleEntry)
         } catch (throwable: Exception) {
             try {
                 // Built from the unrewritten URL, so this retry does not carry the headers added
@@ -207,10 +220,11 @@
 
                 val response = chain.proceed(newRequest)
                 if (response.isGzipEncoded()) {
-                    return cacheResponse(response)
-                }
-                return response
+                    return preferStale(cacheResponse(response), staleEntry)
+                }
+                return preferStale(response, staleEntry)
             } catch (e2: Exception) {
+                staleResponse(staleEntry)?.let { return it }
                 // Code 999 marks a locally built failure. The message is picked from the first
                 // exception, not e2. SocketTimeout, UnknownHost and ConnectionShutdown exceptions
                 // are all IOExceptions, so they must be matched before the IOException branch.
@@ -251,14 +265,68 @@
     }
 
     /**
+     * Builds a response from a stored entry, or returns null when its JSON must not be served.
+     */
+    private fun cachedResponse(cacheModel: CacheModel, request: Request): Response? {
+        val decryptData = CacheCipher.decrypt(cacheModel.data, request.url.host)
+        val isStatusOk = try {
+            // An entry is served only if the decrypted JSON parses with status "200".
+            Gson().fromJson(decryptData, ObjectJsonCache::class.java).status == "200"
+        } catch (e: JsonSyntaxException) {
+            TaggedLogger.instance.logDebug(
+                TAG,
+                ">>>>>>>>>>>>>>>" + TAG + " json convert JsonSyntaxException"
+            )
+            false
+        }
+        if (decryptData.isNullOrEmpty() || !isStatusOk) {
+            return null
+        }
+        return Response.Builder()
+            .code(200)
+            .body(decryptData.toResponseBody("application/json".toMediaTypeOrNull()))
+            .message("Response")
+            .addHeader("Content-Type", "application/json")
+            .request(request)
+            .protocol(Protocol.HTTP_2)
+            .build()
+    }
+
+    /**
+     * Serves the expired entry found for this call, if any. This runs on the failure path, so an
+     * unreadable entry counts as absent.
+     */
+    private fun staleResponse(staleEntry: StaleEntry?): Response? {
+        if (staleEntry == null) return null
+        return try {
+            cachedResponse(staleEntry.cacheModel, staleEntry.request)
+                ?.newBuilder()
+                ?.addHeader("Warning", "110 - \"Response is Stale\"")
+                ?.build()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Replaces a 5xx response with the expired entry when that entry can be served. */
+    private fun preferStale(response: Response, staleEntry: StaleEntry?): Response {
+        if (response.code < 500) return response
+        val stale = staleResponse(staleEntry) ?: return response
+        response.close()
+        return stale
+    }
+
+    /**
      * Returns either a cached response, a network response, or a retried network response,
-     * unzipped and stored when gzip-encoded.
+     * unzipped and stored when gzip-encoded. An expired entry that may still stand in for a
+     * failure is passed to onStale before the network is tried.
      */
     private fun interceptCorrected(
         chain: Interceptor.Chain,
         originalRequest: Request,
         url: String,
         isCorrectUrlMode: Boolean,
+        onStale: (StaleEntry) -> Unit,
     ): Response {
         val correctUrl = correctUrl(url)
         TaggedLogger.instance.logDebug(TAG, ">>>>>>>>>>>>>>>Start correctUrl =$correctUrl")
@@ -315,42 +383,25 @@
                 val expired = decryptExpired?.toLong() ?: 0
                 val now = System.currentTimeMillis()
                 if (expired > now) {
-                    var isStatusOk: Boolean
-                    val decryptData = CacheCipher.decrypt(cacheModel.data, domain)
-                    try {
-                        // A hit is served only if the decrypted JSON parses with status "200";
-                        // otherwise the request falls through to the network.
-                        isStatusOk =
-                            Gson().fromJson(decryptData, ObjectJsonCache::class.java).status == "200"
-                    } catch (e: JsonSyntaxException) {
-                        TaggedLogger.instance.logDebug(
-                            TAG,
-                            ">>>>>>>>>>>>>>>" + TAG + " json convert JsonSyntaxException"
-                        )
-                        isStatusOk = false
-                    }
-                    if (!decryptData.isNullOrEmpty() && isStatusOk) {
+                    // A null result falls through to the network.
+                    val freshResponse = cachedResponse(cacheModel, newRequest)
+                    if (freshResponse != null) {
                         TaggedLogger.instance
                             .logDebug(TAG, "<OkHttp>  Id: $requestId from cache: ${newRequest.url}")
-                        // Served without touching the network; no gzip header is set, so the
-                        // cacheResponse step below is never reached.
-                        return Response.Builder()
-                            .code(200)
-                            .body(decryptData.toResponseBody("application/json".toMediaTypeOrNull()))
-                            .message("Response")
-                            .addHeader("Content-Type", "application/json")
-                            .request(newRequest)
-                            .protocol(Protocol.HTTP_2)
-                            .build()
+                        return freshResponse
                     }
                 } else {
-                    // clear expired data
+                    val staleLimit = now - MAX_STALE_MILLIS
+                    if (expired >= staleLimit) {
+                        onStale(StaleEntry(cacheModel, newRequest))
+                    }
+                    // clear data that is too old even to stand in for a failure
                     val allCache = cacheDao.getAll()
                     val deleteList = mutableListOf<CacheModel>()
                     allCache.forEach {
                         val de = CacheCipher.decrypt(it.expired, domain)
                         val itemExpired = de?.toLongOrNull() ?: return@forEach
-                        if (itemExpired < now) {
+                        if (itemExpired < staleLimit) {
                             deleteList.add(it)
                         }
                     }
